The hot-topic model sends the first-page request and the next-page request through two nearly identical copies of the same request, subscription, success and error handling. The only real difference is how an empty page is treated, and that difference is hard to spot. A fix to paging or error handling now has to be made twice. The requests should share one path, and their behaviour should stay exactly as it is.

Both `loadHotTopics` and `loadMore` call `topicApi.loadHotTopics`, subscribe on `Schedulers.io()` and observe on the main thread. Each builds two anonymous `Action1` objects: one casts to `TopicListJsonHotTopic` and calls `handleTopics`, the other casts to `Throwable` and calls `handleError`. The bodies differ in only two ways. The first page passes offset `0L` and cursor `""`, while `loadMore` passes the stored `offset` and `nextCursor`. The first page's success check also treats `topicInfoBeanList.isEmpty()` as no data, while `loadMore` sends an empty list on to `onLoaded`. Everything else is copied, including the cursor update and the report-then-`onEmpty` error path. The comment about an error leaving the cursor unchanged exists only in the second copy.

I want one private method, `requestPage`, that takes the offset, the cursor, a flag saying whether an empty list means no data, and the listener. `loadHotTopics` becomes `requestPage(0L, "", true, listener)` and `loadMore` becomes `requestPage(offset, nextCursor, false, listener)`. `loadMore` reads `offset` and `nextCursor` when it is called, just as it does now, so it still sends the values stored by the last successful page. I considered subclassing a shared `Action1` or passing the success check in as a separate callback. Both would add a type just to express a single boolean difference. A flag inside one condition, `emptyMeansNoData && topics.topicInfoBeanList.isEmpty()`, keeps the rule on one line, where the difference is easy to read. The method signatures stay as they are, so the fragment's two calls with anonymous `TopicLoadListener` objects still compile and behave the same.

The edge cases are the ones the present code already distinguishes. A null response or a null list still goes to `onEmpty` on both paths. For the first page, an empty list still goes to `onEmpty` and does not touch the cursor. For a later page, an empty list still goes to `onLoaded` and replaces the cursor and offset, so the fragment can end paging. On error, both paths still report and call `onEmpty` and leave the stored values alone. I move that comment into the shared error handler and fold the per-path empty-list comments into the method's javadoc, so no comment describes a copy that no longer exists. The field comment, which says a `loadMore` before any load fetches the first page, stays true because the field defaults are unchanged.

Two examples. First, suppose the first request returns a list that is empty with `more` of 0. Today `loadHotTopics` calls `onEmpty` and `nextCursor` stays `""`. With the shared method the flag is true, so the condition still holds, `onEmpty` is called and the cursor is untouched. Second, suppose `offset` is 20 and `nextCursor` is "c2", and `loadMore` gets back an empty list with `more` of 0, `nextCb` "c3" and `offset` 20. Today that calls `onLoaded(emptyList, false)` and stores "c3". With the new code the flag is false, so the empty list skips the no-data branch, and the same `onLoaded(emptyList, false)` call is made and "c3" is stored.

A test should pin exactly these cases against a stubbed `TopicListApi`. It should check the empty first page, the empty later page, a null list on each path, and an error that leaves `offset` and `nextCursor` unchanged. It should also check that the request arguments come from the stored cursor for `loadMore` and from `0L` and `""` for the first page.

@@ -33,7 +33,21 @@
     private long offset = 0L;
 
     void loadHotTopics(@Nonnull TopicLoadListener listener) {
-        topicApi.loadHotTopics(0L, "")
+        requestPage(0L, "", true, listener);
+    }
+
+    void loadMore(@Nonnull TopicLoadListener listener) {
+        requestPage(offset, nextCursor, false, listener);
+    }
+
+    /**
+     * Requests one page and hands it to the listener. When emptyMeansNoData is true an empty list
+     * is reported through onEmpty, as for the first page; otherwise it goes to onLoaded, where the
+     * fragment ends paging. Only a page that reaches onLoaded updates the cursor and offset.
+     */
+    private void requestPage(long pageOffset, String cursor, boolean emptyMeansNoData,
+                             @Nonnull TopicLoadListener listener) {
+        topicApi.loadHotTopics(pageOffset, cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -43,48 +57,11 @@
                     }
 
                     public void handleTopics(TopicListJsonHotTopic topics) {
-                        // An empty first page counts as no data; only a non-empty page updates the
-                        // cursor.
-                        if (topics == null || topics.topicInfoBeanList == null || topics.topicInfoBeanList.isEmpty()) {
+                        if (topics == null || topics.topicInfoBeanList == null
+                                || (emptyMeansNoData && topics.topicInfoBeanList.isEmpty())) {
                             listener.onEmpty();
                         } else {
                             // more == 1 means further pages exist; any other value ends paging.
-                            listener.onLoaded(topics.topicInfoBeanList, topics.more == 1);
-                            nextCursor = topics.nextCb;
-                            offset = topics.offset;
-                        }
-                    }
-
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        ErrorReporter.report(throwable);
-                        listener.onEmpty();
-                    }
-
-                });
-    }
-
-    void loadMore(@Nonnull TopicLoadListener listener) {
-        topicApi.loadHotTopics(offset, nextCursor)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleTopics((TopicListJsonHotTopic) o);
-                    }
-
-                    public void handleTopics(TopicListJsonHotTopic topics) {
-                        // Unlike the first page, an empty list here goes to onLoaded, where the
-                        // fragment ends paging.
-                        if (topics == null || topics.topicInfoBeanList == null) {
-                            listener.onEmpty();
-                        } else {
                             listener.onLoaded(topics.topicInfoBeanList, topics.more == 1);
                             nextCursor = topics.nextCb;
                             offset = topics.offset;
